The file detail screen for shared files repeats its view switching by hand. The action buttons and the progress area trade places in the download tap and again in both download callbacks. Download and Open trade places when the screen is built and again after a successful download. Each spot sets the views separately, so a change to one can easily leave both halves, or neither, on screen. Each of the two swaps should be defined once and used wherever it happens. What the user sees at every step, including toasts and their timing, must stay as it is.

The screen has two pairs of views that should never be visible together. One pair is `bottomTab`, which holds the action buttons, and `downloadLayout`, which holds the progress area. The other is `downloadButton` and `openButton`. Every swap is written as two separate `setVisibility` calls, and nothing in the code says that the two calls belong together.

The first pair is switched in three places. The `btn_download` case hides `bottomTab` and shows `downloadLayout`, and then `onFailure` and `onSuccess` each do the reverse with identical lines. The second pair is switched in `initViews`, which spells out both directions in an if/else on `file.exists()`, and once more at the end of `onSuccess`. The cause of the awkwardness is that one yes-or-no fact, whether a download is running or whether a local copy exists, is translated into two visibility constants at each site. A reader has to compare `VISIBLE` and `INVISIBLE` line by line to see that the sites agree.

I want each fact to be a boolean argument and the translation to live in one method per pair. `switchDownloadProgress` takes whether a download is running, and `switchOpenButton` takes whether a local copy exists. The if/else in `initViews` then disappears, because its condition is exactly the argument. The callbacks say what has happened rather than which views to touch.

I considered a single method that sets all four views from one state, since `onSuccess` changes both pairs. That does not fit `onFailure`, which brings back the button bar but leaves Download and Open alone. It also does not fit `initViews`, which chooses between Download and Open and says nothing in those lines about the bar. A combined method would need extra arguments or would start setting views that these sites leave untouched today, so two small methods match the behaviour better.

Two concrete cases confirm the equivalence. If the file already exists when the screen is built, the present branch sets `downloadButton` to `INVISIBLE` and `openButton` to `VISIBLE`; `switchOpenButton(true)` picks the same two constants. If it does not exist, the else branch sets them the other way round, and so does `switchOpenButton(false)`. For a tap on Download, the present lines give `bottomTab` `INVISIBLE` and `downloadLayout` `VISIBLE`, which is what `switchDownloadProgress(true)` gives. Either callback then passes `false` and gets `VISIBLE` and `INVISIBLE`, as now.

Order matters a little in `onSuccess`. Today the bar comes back first, then the toast with the download directory is shown, then Open replaces Download. I keep the toast between the two calls rather than grouping them, so that the sequence is unchanged. In `onFailure` the file is still deleted and the failure toast still comes before the bar returns. I also keep `INVISIBLE` and do not move to `GONE`: the hidden views keep their space in the layout today, and `GONE` could shift whatever is laid out around them.

The `btn_download` case also has a `finally` block that contains a `break`. It looks odd, but it swallows anything the call throws, including errors that the `catch` does not cover. Tidying it would alter behaviour, and it has nothing to do with view switching, so it stays. The comment above the tap handling, which says that both callbacks restore the buttons, remains true. The new methods are private, so no other class gains anything to call, though I should still check that the parent activity has no methods with the same names.

A test should pin the visibility of all four views at each step: built with and without a local copy, during a download, after a failure and after a success. The failure case deserves the most care, because Download must still be the button offered once the bar returns. The success case should end with the bar and Open visible, and with the progress area and Download hidden. Those checks should pass equally against the present lines, which is the point of this refactor.

@@ -233,18 +233,29 @@
         // A same-named file in the download folder counts as already downloaded. The name alone
         // decides; size and content are not checked.
         File file = new File(getFileDirectory(), fileName);
-        if (file.exists()) {
-            downloadButton.setVisibility(View.INVISIBLE);
-            openButton.setVisibility(View.VISIBLE);
-
-        } else {
-            downloadButton.setVisibility(View.VISIBLE);
-            openButton.setVisibility(View.INVISIBLE);
-        }
+        switchOpenButton(file.exists());
         // The preview row starts hidden and is revealed only by a successful fileInfo reply for a
         // document type.
         previewLayout.setVisibility(View.INVISIBLE);
 
+    }
+
+    /**
+     * Swaps the action buttons and the progress area, which are never shown together. While a
+     * download runs the progress area is visible; otherwise the buttons are.
+     */
+    private void switchDownloadProgress(boolean downloading) {
+        bottomTab.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
+        downloadLayout.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Swaps Download and Open, which share one slot. Open is offered when a local copy exists,
+     * Download when it does not.
+     */
+    private void switchOpenButton(boolean hasLocalCopy) {
+        downloadButton.setVisibility(hasLocalCopy ? View.INVISIBLE : View.VISIBLE);
+        openButton.setVisibility(hasLocalCopy ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void closeActivity() {
@@ -314,8 +325,7 @@
             case R.id.btn_download:
                 // The buttons give way to the progress area before the request starts; both
                 // download callbacks restore them.
-                bottomTab.setVisibility(View.INVISIBLE);
-                downloadLayout.setVisibility(View.VISIBLE);
+                switchDownloadProgress(true);
                 try {
                     downloadFile(downloadAction);
                 } catch (Exception e) {
@@ -366,17 +376,14 @@
                 // finished download.
                 destFile.delete();
                 Toast.makeText(context, "下载失败", Toast.LENGTH_LONG).show();
-                bottomTab.setVisibility(View.VISIBLE);
-                downloadLayout.setVisibility(View.INVISIBLE);
+                switchDownloadProgress(false);
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, File file) {
-                bottomTab.setVisibility(View.VISIBLE);
-                downloadLayout.setVisibility(View.INVISIBLE);
+                switchDownloadProgress(false);
                 Toast.makeText(context, "已下载到\n" + getFileDirectory().getAbsolutePath(), Toast.LENGTH_LONG).show();
-                downloadButton.setVisibility(View.INVISIBLE);
-                openButton.setVisibility(View.VISIBLE);
+                switchOpenButton(true);
             }
 
             @Override
